When the custom fields are rendered again while the previous views are still being preprocessed, the screen finishes its setup too early. The older run ends first, hides the loading indicator and sets up the newer views before their own preprocessing is done. The subclass hook then fires twice for the same views. Only the most recent rendering should have its picture and attachment fields set up and be announced to subclasses, once, after its own preprocessing ends. The loading indicator should stay until no preprocessing is running. A single, undisturbed rendering must behave as it does today.

The display listener filters the rendered views into mModelViews and hands that list to CustomFieldUtilsEnhance.preprocessAsync with a callback. onBegin shows the loading indicator. onEnd hides it, clears mMultiPicChoiceModels, collects the picture fields, gives each AttachModel its callback, applies the address and calls allModelViewDisplayed. All of that is sound as long as one rendering is finished before the next one starts.

The weakness is that onEnd reads the field mModelViews when it runs, not the list that was being preprocessed when it was created. Nothing in updateCustomViews waits for a running preprocessing or marks it as out of date. It empties the container and the renderer and carries on. So a callback that belongs to the old views can wake up and find the new list in the field.

Take a first rendering with three views and a second with two, one of them a picture field and one an attachment field. The first list is displayed and its onBegin runs. Then the second list is displayed, mModelViews now holds the two new views, and a second onBegin runs. Under the present lines the first onEnd hides the indicator, walks the two new views and calls allModelViewDisplayed with them, although their preprocessing is still going on. The second onEnd then does the same again, so the hook runs twice for the same two views and the attachment field gets two callbacks in turn.

There is a second ordering that goes wrong differently. If updateCustomViews has already emptied the container but the renderer has not yet reported the new views, mModelViews still holds the old ones. The first onEnd then wires up views that are no longer in the container and presents them to the subclass as the displayed set. Whether this can happen depends on whether the renderer reports asynchronously, which still has to be checked, but guarding against it costs one line.

I want each callback to know which rendering it belongs to. A counter, mRenderPass, does that: the listener advances it and keeps the value in a final local, and onEnd compares the two. If they differ, something newer has taken over and the callback does no setup. The counter is also advanced at the top of updateCustomViews, so the old pass is out of date from the moment its views are removed, not only once the new ones are reported.

Comparing the captured list with mModelViews by reference would be shorter, but it misses that second ordering unless updateCustomViews also resets the field. mModelViews is protected, and a subclass may read it between renderings, so I do not want it to turn null or empty at a point where today it still has content. The counter is private and leaves the timing of that field alone.

The indicator needs its own treatment. If a superseded onEnd simply returned without hiding anything, the result would depend on how showLoading and dismissLoading are built. Should they count calls, one show would be left without its dismiss. And if the new rendering never reports any views, nobody would hide the indicator at all. So I count the running preprocessings, show on the first and hide when the last one has ended. Every group of overlapping passes then produces one show and one dismiss, which is right whether or not those methods count.

With the same two renderings under the new lines, the first updateCustomViews call moves mRenderPass from 0 to 1 and the first display to 2, which that callback keeps. The second call makes it 3 and the second display 4. mRunningPreprocess goes to 1 and then 2. The first onEnd lowers it to 1, so the indicator stays, and since 2 is not 4 it returns. The second onEnd lowers it to 0, hides the indicator, matches on 4 and calls the hook once with the two new views.

For a lone rendering the order stays what it is now: the indicator is shown, then hidden, then mMultiPicChoiceModels is cleared, then the fields are set up, then the address is applied and the hook runs. An empty or null list still returns after the clear and without the hook. If preprocessAsync were to report an end without a begin, the count is already 0 and dismissLoading is still called, just as today.

The counting does assume that every onBegin is followed by one onEnd. If preprocessing can fail without reporting its end, the count never returns to 0 and a later pass would not hide the indicator, where today it would. That is probably not how preprocessAsync behaves, because such a failure would already leave the indicator up in the single case, but it is worth confirming. I also assume the callbacks arrive on the main thread, as they touch views, so plain int fields are enough.

I move the setup work out of onEnd into a private method that takes the list of views. The point is that this code should work only on what it is given and have no reason to look at mModelViews, which is how the mix-up arises. It also leaves onEnd short enough that its order can be seen at once: end the count, check the pass, do the setup. The listener assigns mModelViews from the same list, so dealUploaderCreateSuccess goes on iterating the current views.

Subclasses need no change. MultiAddressAct and PushRemindDetailAct both implement allModelViewDisplayed with the same signature, and they now get it only for the latest rendering. MultiAddressAct also overrides updateCustomViews; I have not confirmed that it always reaches the base method. Advancing the counter in the display listener as well means a newer display outdates the older pass even when the base method is bypassed.

Two comments would become wrong or incomplete. The one in dealUploaderCreateSuccess says onEnd creates the attachment callbacks and that the list is empty before rendering finishes, which holds only for the first rendering. The overview at the top of the file should say that a replaced pass skips the setup. The uploader itself needs nothing more, since the setup asks mPresenter for it at the time each callback is created.

A test should drive the preprocessing callbacks by hand. With two overlapping renderings it should pin that allModelViewDisplayed runs once, with the second list, and only after the second end, and that the indicator is hidden exactly once, at that same point. It should repeat this with the ends arriving in reverse order, where the second end does the setup while the indicator waits for the first. A third case calls updateCustomViews during a pass with nothing new displayed yet: the old end must hide the indicator and not call the hook. A single rendering, with and without views, guards today's behaviour.

@@ -6,7 +6,8 @@
  * BaseFakeUserDefinedPresenter leads back to updateCustomViews. Once every view has been rendered,
  * the views are filtered and preprocessed asynchronously behind a loading indicator. After that,
  * picture fields are collected, attachment fields are wired to the presenter's uploader, and the
- * subclass hook allModelViewDisplayed runs. A separate location flow checks permission, registers
+ * subclass hook allModelViewDisplayed runs. A render pass that is replaced by a newer one before
+ * its preprocessing ends skips these steps. A separate location flow checks permission, registers
  * listeners and keeps the first successful fix in mAddress, which is pushed both to the presenter
  * and to the picture fields.
  */
@@ -76,6 +77,16 @@
 	protected LinearLayout mConfigContainer;
 	private CustomFieldMVRenderer mModelViewRender;
 
+	/**
+	 * Advanced whenever the views are replaced or newly displayed, so that a preprocessing
+	 * callback can tell whether its own views are still the current ones.
+	 */
+	private int mRenderPass;
+	/**
+	 * Number of preprocessings begun but not ended; overlapping ones share one loading indicator.
+	 */
+	private int mRunningPreprocess;
+
 
 	/**
 	 *  自定义字段基础框架视图状态
@@ -108,52 +119,78 @@
 			public void onAllModelViewDisplayed(List<ICrmModelView> crmModelViews) {
 				// Replaces mModelViews with only the custom-field views from this render pass;
 				// dealUploaderCreateSuccess later iterates this same list.
-				mModelViews = CustomFieldUtils.filterCustomFieldViews(CrmModelViewUtils.toCrmModelViews(crmModelViews));
-				CustomFieldUtilsEnhance.preprocessAsync(null, mModelViews,
+				final List<CustomFieldModelView> passViews = CustomFieldUtils.filterCustomFieldViews(CrmModelViewUtils.toCrmModelViews(crmModelViews));
+				final int renderPass = ++mRenderPass;
+				mModelViews = passViews;
+				CustomFieldUtilsEnhance.preprocessAsync(null, passViews,
 						new IPreprocessCustomFieldModelView() {
 							@Override
 							public void onBegin() {
-								showLoading();
+								beginPreprocess();
 							}
 
 							@Override
 							public void onEnd() {
-								dismissLoading();
-								// Cleared first so that re-rendering through updateCustomViews
-								// does not collect the same picture fields twice.
-								mMultiPicChoiceModels.clear();
-								// With no views, the method returns after hiding the loading
-								// indicator and never calls allModelViewDisplayed.
-								if (mModelViews == null || mModelViews.size() < 1)
+								endPreprocess();
+								// A newer pass has replaced these views and does its own setup.
+								if (renderPass != mRenderPass)
 									return;
-								for (final CustomFieldModelView cfMV : mModelViews) {
-									final UserDefinedFieldInfo fieldInfo = cfMV.getTag();
-
-									if (cfMV instanceof MultiPicChoiceModel) {
-										MultiPicChoiceModel multiPicChoiceModel = (MultiPicChoiceModel) cfMV;
-										mMultiPicChoiceModels.add(multiPicChoiceModel);
-									} else if(cfMV instanceof AttachModel){
-										/* 对附件处理,使用 FS服务*/
-										AttachModel attachModel = (AttachModel) cfMV;
-										// The presenter's uploader can still be null here if the
-										// file service has not connected yet;
-										// dealUploaderCreateSuccess then sets it on each
-										// AttachModel once it arrives.
-										attachModel.setCallback(attachModel.createCallback(
-												AttachModel.Type.NEW, mPresenter.getUploader(), null,
-												getAttachSrcByFiledName(fieldInfo.mFieldname), fieldInfo));
-									}
-								}
-								// mAddress stays null until the first successful location result;
-								// a later fix is applied again from mLocationListener.
-								CustomFieldUtils.setAddressToPicChoices(mAddress, mMultiPicChoiceModels);
-
-								allModelViewDisplayed(mModelViews);
+								bindPassViews(passViews);
 							}
 						});
 			}
 		});
 	}
+
+	private void beginPreprocess() {
+		if (mRunningPreprocess == 0)
+			showLoading();
+		mRunningPreprocess++;
+	}
+
+	/**
+	 * Hides the loading indicator only once no other preprocessing is running.
+	 */
+	private void endPreprocess() {
+		if (mRunningPreprocess > 0)
+			mRunningPreprocess--;
+		if (mRunningPreprocess == 0)
+			dismissLoading();
+	}
+
+	/**
+	 * Sets up the preprocessed views of the current render pass and announces them to the subclass.
+	 */
+	private void bindPassViews(List<CustomFieldModelView> passViews) {
+		// Cleared first so that re-rendering through updateCustomViews does not collect the same
+		// picture fields twice.
+		mMultiPicChoiceModels.clear();
+		// With no views, allModelViewDisplayed is never called.
+		if (passViews == null || passViews.size() < 1)
+			return;
+		for (final CustomFieldModelView cfMV : passViews) {
+			final UserDefinedFieldInfo fieldInfo = cfMV.getTag();
+
+			if (cfMV instanceof MultiPicChoiceModel) {
+				mMultiPicChoiceModels.add((MultiPicChoiceModel) cfMV);
+			} else if(cfMV instanceof AttachModel){
+				/* 对附件处理,使用 FS服务*/
+				AttachModel attachModel = (AttachModel) cfMV;
+				// The presenter's uploader can still be null here if the file service has not
+				// connected yet; dealUploaderCreateSuccess then sets it on each AttachModel once
+				// it arrives.
+				attachModel.setCallback(attachModel.createCallback(
+						AttachModel.Type.NEW, mPresenter.getUploader(), null,
+						getAttachSrcByFiledName(fieldInfo.mFieldname), fieldInfo));
+			}
+		}
+		// mAddress stays null until the first successful location result; a later fix is applied
+		// again from mLocationListener.
+		CustomFieldUtils.setAddressToPicChoices(mAddress, mMultiPicChoiceModels);
+
+		allModelViewDisplayed(passViews);
+	}
+
 	protected void initView() {
 		initTitleEx();
 
@@ -172,8 +209,8 @@
 
 	@Override
 	public void dealUploaderCreateSuccess() {
-		// The service may connect before rendering finishes; in that case the list is still empty
-		// and onEnd passes the uploader when it creates each attachment callback.
+		// The service may connect before the first rendering finishes; in that case the list is
+		// still empty and bindPassViews passes the uploader when it creates each attachment callback.
 		if (mModelViews == null || mModelViews.isEmpty()) return;
 		for (CustomFieldModelView cfMV : mModelViews) {
 			if (cfMV instanceof AttachModel)
@@ -184,7 +221,9 @@
 	@Override
 	public void updateCustomViews(List fieldInfos, List fieldDataInfos, ViewType viewType) {
 		// Clearing both the container and the renderer makes each call replace the previous views
-		// rather than append to them.
+		// rather than append to them. Advancing the pass keeps a preprocessing that is still
+		// running on the previous views from setting anything up when it ends.
+		mRenderPass++;
 		mViewContainer.removeAllViews();
 		mModelViewRender.clear();
 
